A WordModel whose indexList does not match its words breaks only when the spelled-tracking callback first runs. If indexList has more entries than contentModelList, the callback throws IndexOutOfBoundsException partway through its loop, after it has already flipped some flags and moved currentIndex2. If it has fewer, the trailing words are never updated, and nothing reports it. An end position outside originCharacters is also accepted without complaint. A mismatched model should be rejected when it is built, with a message naming the problem. If the lists later stop matching, the callback should fail before it touches any word.

The callback built in the constructor walks indexList with an iterator and a running position. For each entry it compares the inherited currentIndex with the end position and reads contentModelList at the same position. When the flag differs from the computed value, it writes the flag and stores the position in currentIndex2. Nothing checks that the two lists have the same length. The only warning is the field comment on indexList, which admits that a longer indexList makes get throw. The constructor checks every list for null but says nothing about whether the lists fit together.

Take two words with indexList [1, 4, 6] and currentIndex 7. Today the callback flips word 0 and word 1 to spelled and sets currentIndex2 to 1. It then calls contentModelList.get(2) and throws IndexOutOfBoundsException. The exception leaves the model half-updated. Two flags have changed, currentIndex2 points at word 1, and the caller gets an exception instead of the usual quiet update. Whatever reads currentIndex2 next probably acts on a change that belongs to a call that failed. That is the worst part: the failure is late, and it also leaves state behind.

The shorter case is quieter and arguably worse. With two words and indexList [1], the loop stops after word 0. Word 1 keeps whatever flag it had forever, and nothing signals that the model was built wrong. An entry outside originCharacters is the same kind of defect. With originCharacters of size 5 and indexList [1, 9], the second word names a last character that does not exist. It is probably never marked spelled, because the game most likely keeps currentIndex among the characters it shows.

The right place to catch all three is the constructor. The model is immutable in shape: every list is a final field, and PoemWordMapper builds it once from a poem. A wrong pairing is therefore a construction error and should surface there, where the stack trace points at the mapper instead of at a touch handler. IllegalArgumentException fits, because the arguments disagree with each other. The check runs after the existing null checks, so it never sees a null list, and before any field is assigned.

I considered making the callback tolerant instead, pairing entries only up to the shorter list and ignoring the rest. The callback's own structure suggests this, since it already has an index counter. But it would turn a clear construction bug into silently wrong game state: words that can never be spelled, with no message at all. The field comment already treats one entry per word as the contract, so enforcing that contract is better than loosening it.

The lists are held by reference, though, not copied. A caller that keeps the list it passed in could still change it after construction. So the callback repeats the same check at its start, before the loop, and throws IllegalStateException when the pairing no longer holds. It fails before the first flag is written, so currentIndex2 and every spelled flag stay as they were. Today the failure lands partway through the loop. After this change it lands before any write. The check is a single pass over indexList, the same length as the loop that follows, so it adds no meaningful cost to a callback that is already linear.

To avoid writing the rules twice, I put them in one private static helper. It takes indexList, the word count and the character count. It returns a message describing the first problem, or null when everything fits. The constructor wraps a message in IllegalArgumentException and the callback wraps it in IllegalStateException. The exception types differ because the situations differ: bad arguments at construction, and a broken invariant at call time. Returning a string rather than throwing from the helper keeps that choice with each caller. The local callback class can call the outer static method directly, and it passes the captured constructor parameters, which are the same objects as the fields.

The helper checks the size first, so a length mismatch is reported as such and not as a bad entry. Only then does it walk the entries. Each entry must be non-null and lie in the range from 0 up to, but not including, originCharacters.size(). Null is included in that condition because the loop casts each item to Number and unboxes it, and a null entry would otherwise end up as a NullPointerException at some later call. The messages name the counts or the offending position and value, for example "indexList has 3 entries for 2 words" or "indexList[1] = 9 is outside originCharacters of size 5".

I deliberately do not require the end positions to increase from word to word. The callback does not depend on their order. It only compares each one with currentIndex, and the "highest word index" it records in currentIndex2 comes from loop order, not from the values. Rejecting unordered lists would be a new rule that nothing in the file relies on.

Edge cases. Two empty lists are valid: the sizes match, there are no entries to check, and the callback does nothing, as before. Words with an empty originCharacters are rejected, because any end position is at least 0 and therefore not below a size of 0. A single word ending at the last character, such as indexList [4] with five characters, passes. The upper bound assumes that end positions are inclusive last-character indexes, as the class comment describes and the spelled example in the callback implies. Whether the mapper really produces inclusive positions still has to be checked. If it produced exclusive ends, every model would now be rejected at construction, which would at least be loud.

For a valid model nothing changes. With indexList [1, 4] and currentIndex 2, word 0 becomes spelled, word 1 stays unspelled, and currentIndex2 becomes 0, exactly as today. Moving currentIndex back to 0 clears word 0 again. Every comparison and write inside the loop is untouched. The existing test asserts that the first word is spelled after all characters are typed, and it should pass unchanged, since the mapper probably builds consistent lists. The adapter and the favourite listener only read fields, and the timer listener only reads and resets currentIndex2, so they see nothing new.

The comments need to follow the behaviour. The class comment gains a sentence saying that the constructor rejects a mismatched indexList and that the callback checks again. The indexList field comment no longer says a longer list makes get throw. Instead it states the contract and names both exceptions. The currentIndex2 comment notes that a callback call that throws because the lists stopped matching also leaves it unchanged, which is now true because the check runs before the loop.

A test should pin down several cases. Construction with more entries than words throws IllegalArgumentException. Construction with fewer entries throws too. An entry equal to originCharacters.size() is rejected, while size minus one is accepted. A negative entry is rejected. Most importantly, a model whose indexList is enlarged after construction makes the callback throw IllegalStateException with every spelled flag and currentIndex2 exactly as before the call. That last case is the one the present code gets wrong in the most damaging way.

@@ -4,7 +4,9 @@
  * onIndexChange callback is returned by getOnComplete in place of the base NoOpCallback. It
  * compares the inherited currentIndex with those end positions, sets each word's spelled flag, and
  * records in currentIndex2 the last word it changed. The callback reads currentIndex when it runs,
- * so callers set currentIndex before invoking it.
+ * so callers set currentIndex before invoking it. The constructor rejects an indexList that does
+ * not hold exactly one end position per word inside originCharacters, and the callback checks this
+ * again before it changes any flag.
  */
 package training.model;
 
@@ -25,14 +27,17 @@
     public final boolean                favourite;
     public final GridSize               gridSize;
     /**
-     * Holds one entry per word, in the same order as contentModelList; the callback reads
-     * contentModelList at every position of this list, so a longer indexList makes get throw.
+     * Holds one entry per word, in the same order as contentModelList, each the position in
+     * originCharacters of that word's last character. The constructor throws
+     * IllegalArgumentException for a list of another length or with a position outside
+     * originCharacters, and the callback throws IllegalStateException if the lists stop matching.
      */
     public final List<Integer>          indexList;
     public final List<String>           originCharacters;
     public final List<String>           shuffleCharacters;
     /**
-     * Starts at -1 and keeps its previous value when a callback call changes no flag.
+     * Starts at -1 and keeps its previous value when a callback call changes no flag, including a
+     * call that throws because the lists no longer match.
      */
     public       int                    currentIndex2;
     public final kotlin.jvm.functions.Function0<kotlin.Unit>            onIndexChange;
@@ -64,6 +69,11 @@
         if (shuffleCharacters == null) {
             Intrinsics.checkNotNullParameter(shuffleCharacters, "shuffleCharacters");
             throw null;
+        }
+        String indexListProblem = describeIndexListProblem(indexList, contentModelList.size(),
+                originCharacters.size());
+        if (indexListProblem != null) {
+            throw new IllegalArgumentException(indexListProblem);
         }
         this.resourceId = resourceId;
         this.backgroundUrl = backgroundUrl;
@@ -79,6 +89,13 @@
 
             @Override
             public Object invoke() {
+                // The lists are held by reference, so check the pairing again before any flag is
+                // written; a mismatch fails here instead of part-way through the loop.
+                String problem = describeIndexListProblem(indexList, contentModelList.size(),
+                        originCharacters.size());
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
                 Iterator iterator = indexList.iterator();
                 int position = 0;
 
@@ -115,6 +132,25 @@
         }
 
         this.onIndexChange = new IndexChangeCallback();
+    }
+
+    /**
+     * Returns why indexList cannot describe the words, or null when it holds exactly one end
+     * position per word and every position lies inside originCharacters.
+     */
+    private static String describeIndexListProblem(List<Integer> indexList, int wordCount,
+                                                   int characterCount) {
+        if (indexList.size() != wordCount) {
+            return "indexList has " + indexList.size() + " entries for " + wordCount + " words";
+        }
+        for (int i = 0; i < wordCount; i++) {
+            Integer end = indexList.get(i);
+            if (end == null || end < 0 || end >= characterCount) {
+                return "indexList[" + i + "] = " + end + " is outside originCharacters of size " +
+                        characterCount;
+            }
+        }
+        return null;
     }
 
 
